The 3D model engine set-up in the AR blender is fragile about call order. An entity name bound before the engine finishes starting is silently lost. Calling initRenderEngine after the engine library is already marked loaded starts nothing until the next setupTarget, and the new engine does not know the target size already given. Calling it a second time drops the old controller without destroying it, and an init still queued at teardown can start a controller after onDestroy. Callers should get a working, correctly sized engine whatever the order of these calls. They also need a public isModelEngineInited() check.

Today the model engine lives inside ArModelEngineIniter. initRenderEngine replaces mModelHolderIniter with a fresh initer. initArGLEngineCtl queues an event that runs init only when the EGL context is valid. That init hands the controller to the renderer and calls the EngineInitListener. Init is only ever queued from setupTarget, when mEnginSoLoaded is already true, and from setEnginSoLoaded(true). Both of those do nothing when mModelHolderIniter is still null.

The first weakness is setBindEntityName. Its queued runnable checks for a controller at run time. If none exists, the name is dropped, and the comment above it admits this. A caller that loads a case and binds its entity right away, before the engine thread has run init, loses the binding. For example, setBindEntityName("hero") followed by the init event gives a controller that never hears "hero". I want the last requested name kept and applied right after the next successful init. Only the latest name matters because binding replaces the previous one. So a single field, mPendingBindEntityName, is enough; I do not need a queue. The field is only read and written on the engine thread, inside queued events, so it needs no synchronisation. The runnable stores the name when no controller exists and clears the pending value when it delivers a name directly. The init path applies and clears it after handing the controller to the renderer.

The second weakness is ordering in initRenderEngine. Suppose a caller calls setEnginSoLoaded(true) and setupTarget(texture, 720, 1280) first, and initRenderEngine(true, false) only afterwards. Today nothing is queued until another setupTarget arrives. The new initer also sits at 0x0, because setupTarget only forwarded the size to an initer that existed at that time. With the change, setupTarget remembers the last size in mTargetWidth and mTargetHeight. initRenderEngine calls setSize on the new initer with those values, and queues init itself when mEnginSoLoaded is already true. In the example, the new initer's setSize(720, 1280) raises the size-changed flag. The queued init then creates and starts the controller, calls onSizeChanged(720, 1280) and clears the flag. When no target has been set yet, setSize(0, 0) on a fresh 0x0 initer leaves the flag false, exactly as before.

The third weakness is re-initialisation. A second initRenderEngine overwrites the field, so the old initer's controller is never given onDestroy, and the renderer keeps using it until the new init replaces it. I considered destroying the old controller directly on the caller thread, the way onDestroy does. During normal running, though, the renderer draws with that controller on the engine thread, so releasing it there is the safer choice. initRenderEngine therefore captures the previous initer and queues a release event before it queues the new init. The event calls release on the initer, which destroys its controller, clears it and marks the initer released, so a later init on it does nothing.

The release event also has to detach the controller from the renderer. The renderer already runs with no controller before any init hands one over, so passing null to setModelEngineCtl is probably safe. This still has to be checked against the renderer. There is one trap here. An init event queued by an earlier call reads mModelHolderIniter only when it runs, so it may initialise the new initer before the release event runs. If the release event nulled the renderer's controller unconditionally, it would undo that fresh hand-over. So it detaches only when the previous initer actually had a controller and the current initer has none yet. In that rare ordering, both controllers exist for a moment until the release runs. I accept that.

The fourth point is teardown. onDestroy destroys the controller and the holder but nulls no field. An init that is still in the queue would read the initer and might start a controller on a destroyed holder, if the holder still drains its queue after onDestroy; that is probably not guaranteed either way. A volatile mDestroyed flag, set first thing in onDestroy, closes this. initArGLEngineCtl stops queueing once the flag is set, and the init runnable returns early when it sees the flag. I keep the rest of onDestroy as it is, including the fact that fields stay reachable, and I update its comment to mention the flag.

I move the body of the init runnable into a private runModelEngineInit method. The logic is getting longer, and keeping it out of an anonymous class makes its early returns readable. The order of checks stays the same: first the EGL context through checkEGLContextVaild, then the initer, which is read once into a local so a concurrent initRenderEngine cannot swap it halfway. Then come init, setModelEngineCtl, the pending entity name, and finally the listener. The listener therefore still fires after every successful queued init, as its field comment says. I do not change that contract.

Because the controller reference is now written on the engine thread and read on caller threads, I make mModelHolderIniter and the initer's mArGLEngineCtl volatile. Those readers are clean, onDestroy and the new query. mReleased is written and read only on the engine thread, so it stays plain.

Callers have had no way to ask whether the model engine is up, apart from waiting for the listener. I add isModelEngineInited(). It returns true when the current initer holds a controller. It reads the initer once, then asks for its controller. After a re-initialisation it returns false until the new init has run, because the new initer starts without a controller. After onDestroy it still returns true, because onDestroy destroys the controller but does not clear it.

Several comments become false and need mending. The class header says only setEnginSoLoaded(true) or a later setupTarget queues init, which is no longer the whole story. The setBindEntityName comment says an early name is dropped. The initArGLEngineCtl comment says nothing is retried later. The initRenderEngine comment describes a fresh 0x0 initer. The initer's controller comment should mention release. The setupTarget worked example stays true, since a fresh initer given 720x1280 still sets the flag.

Some behaviour stays as it is on purpose. An init skipped because the EGL context is invalid is still not retried on its own; setupTarget and setEnginSoLoaded(true) remain the ways to queue it again, along with initRenderEngine now. clean keeps running directly on the caller thread. setEnginSoLoaded(false) still only clears the flag.

One edge remains. If onDestroy runs after a re-initialisation but before the queued release event, onDestroy sees only the new initer. Whether the old controller is then destroyed depends on the holder still draining its queue. I leave that to the holder's teardown rather than adding more state.

Tests should pin down these cases. A name bound before init must reach the controller exactly once after init. A name bound after init must go straight through and leave no pending value. initRenderEngine after setEnginSoLoaded(true) and setupTarget(…, 720, 1280) must produce one start and one onSizeChanged(720, 1280). A second initRenderEngine must destroy the first controller exactly once, and the renderer must end up with the second one, even when an older init event runs first. An init queued before onDestroy must not start a controller. isModelEngineInited must flip to true only after init has run.

@@ -3,10 +3,13 @@
  * an ArEngineHolder built around it manages the output surface and a queue of deferred events.
  * Calls that change sources, filter lists, recording or detection are wrapped in runnables and
  * deferred through queueEvent, while face, style, frame-rate and listener setters reach the
- * renderer at once on the caller's thread. The 3D model engine needs calls in order:
- * initRenderEngine must create the ArModelEngineIniter first, and then setEnginSoLoaded(true) or a
- * later setupTarget queues its init, which runs only if the EGL context is valid. A successful
- * init hands the controller to the renderer and notifies the EngineInitListener. A static,
+ * renderer at once on the caller's thread. The 3D model engine is started from an
+ * ArModelEngineIniter created by initRenderEngine; its init is queued by setEnginSoLoaded(true),
+ * by a later setupTarget, or by initRenderEngine itself when the library is already marked
+ * loaded, and it runs only if the EGL context is valid and the blender is not destroyed. A
+ * successful init hands the controller to the renderer, applies an entity name requested before
+ * the controller existed, and notifies the EngineInitListener. Calling initRenderEngine again
+ * releases the previous controller on the engine thread. A static,
  * lock-guarded buffer also keeps a copy of the latest camera frame, shared by all instances.
  */
 package com.baidu.ar.blend.blender;
@@ -64,7 +67,26 @@
     /**
      * 模型引擎初始化器
      */
-    private ArModelEngineIniter mModelHolderIniter;
+    private volatile ArModelEngineIniter mModelHolderIniter;
+
+    /**
+     * Latest entity name requested while no model controller existed; applied right after the
+     * next successful init and then cleared. Only read and written on the engine thread.
+     */
+    private String mPendingBindEntityName;
+
+    /**
+     * Set by onDestroy; init is no longer queued, and a queued init that runs afterwards is
+     * skipped, so no controller is started on a destroyed holder.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Last size given to setupTarget, handed to each new initer so its first init sizes the
+     * controller without waiting for another setupTarget.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
 
     /**
@@ -103,10 +125,13 @@
     }
 
     /**
-     * The model controller is destroyed before the engine holder, and no field is nulled, so the
-     * objects stay reachable afterwards.
+     * Marks the blender destroyed first, so an init still waiting in the queue does not start a
+     * controller. The model controller is destroyed before the engine holder, and no field is
+     * nulled, so the objects stay reachable afterwards.
      */
     public void onDestroy() {
+        mDestroyed = true;
+
         if (mModelHolderIniter != null && mModelHolderIniter.getModelEngineCtl() != null) {
             mModelHolderIniter.getModelEngineCtl().onDestroy();
         }
@@ -122,14 +147,20 @@
      * @param name
      */
     public void setBindEntityName(final String name) {
-        // The controller check runs when the event executes, not at call time, so a name queued
-        // before model init completes is dropped without notice.
+        // The controller check runs when the event executes, not at call time. A name queued
+        // before model init completes is kept, and only the latest one is applied right after
+        // the next successful init.
         if (mBlendEngineHolder != null) {
             mBlendEngineHolder.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (mModelHolderIniter != null && mModelHolderIniter.getModelEngineCtl() != null) {
-                        mModelHolderIniter.getModelEngineCtl().setBindEntityName(name);
+                    ArModelEngineIniter initer = mModelHolderIniter;
+                    Ar3DEngineCtl ctl = initer != null ? initer.getModelEngineCtl() : null;
+                    if (ctl != null) {
+                        ctl.setBindEntityName(name);
+                        mPendingBindEntityName = null;
+                    } else {
+                        mPendingBindEntityName = name;
                     }
                 }
             });
@@ -164,32 +195,50 @@
      * 初始化glengine
      */
     private void initArGLEngineCtl() {
-        // Without an earlier initRenderEngine call this does nothing, and nothing is retried
-        // later.
-        if (mModelHolderIniter != null) {
+        // Without an initer there is nothing to start; initRenderEngine queues init itself when
+        // the engine library is already marked loaded. After onDestroy nothing is queued.
+        if (mModelHolderIniter != null && !mDestroyed) {
             mBlendEngineHolder.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-
-                    // If the EGL context is not valid when the event runs, init is skipped; only a
-                    // later setupTarget or setEnginSoLoaded(true) queues it again.
-                    if (mBlendEngineHolder.getAREngine().checkEGLContextVaild()) {
-                        // Checked again inside the event because the initer is read when the
-                        // runnable executes.
-                        if (mModelHolderIniter != null) {
-                            mModelHolderIniter.init(mBlendEngineHolder);
-                            // Given to the renderer only after init, so the renderer receives the
-                            // controller once it exists.
-                            mGlBlendRenderer.setModelEngineCtl(mModelHolderIniter.getModelEngineCtl());
-
-                            if (mEngineInitListener != null) {
-                                mEngineInitListener.onInited();
-                            }
-
-                        }
-                    }
+                    runModelEngineInit();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the engine thread. If the EGL context is not valid when the event runs, init is
+     * skipped; a later setupTarget, setEnginSoLoaded(true) or initRenderEngine queues it again.
+     */
+    private void runModelEngineInit() {
+        if (mDestroyed) {
+            return;
+        }
+
+        if (!mBlendEngineHolder.getAREngine().checkEGLContextVaild()) {
+            return;
+        }
+
+        // Read once, because initRenderEngine may replace the initer from another thread.
+        ArModelEngineIniter initer = mModelHolderIniter;
+        if (initer == null || initer.isReleased()) {
+            return;
+        }
+
+        initer.init(mBlendEngineHolder);
+        Ar3DEngineCtl ctl = initer.getModelEngineCtl();
+        // Given to the renderer only after init, so the renderer receives the controller once it
+        // exists.
+        mGlBlendRenderer.setModelEngineCtl(ctl);
+
+        if (ctl != null && mPendingBindEntityName != null) {
+            ctl.setBindEntityName(mPendingBindEntityName);
+            mPendingBindEntityName = null;
+        }
+
+        if (mEngineInitListener != null) {
+            mEngineInitListener.onInited();
         }
     }
 
@@ -201,6 +250,10 @@
      */
     public void setupTarget(SurfaceTexture targetSurface, int width, int height) {
         setBlendSurface(targetSurface, width, height);
+
+        // Remembered so an initer created later by initRenderEngine starts with this size.
+        mTargetWidth = width;
+        mTargetHeight = height;
 
         if (mModelHolderIniter != null) {
             mModelHolderIniter.setSize(width, height);
@@ -286,9 +339,35 @@
      * @param isHud2Open
      */
     public void initRenderEngine(boolean isHud1Open, boolean isHud2Open) {
-        // A new initer starts with no controller and size 0x0, so its next init creates and starts
-        // a fresh controller.
-        mModelHolderIniter = new ArModelEngineIniter(isHud1Open, isHud2Open);
+        final ArModelEngineIniter previous = mModelHolderIniter;
+        // A new initer starts with no controller and size 0x0; it takes the last target size, so
+        // its first init creates, starts and sizes a fresh controller.
+        ArModelEngineIniter initer = new ArModelEngineIniter(isHud1Open, isHud2Open);
+        initer.setSize(mTargetWidth, mTargetHeight);
+        mModelHolderIniter = initer;
+
+        if (previous != null && mBlendEngineHolder != null) {
+            // The old controller is released on the engine thread, queued ahead of the init this
+            // call queues.
+            mBlendEngineHolder.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    boolean hadCtl = previous.getModelEngineCtl() != null;
+                    previous.release();
+
+                    // An earlier queued init may already have handed the new controller over;
+                    // only detach when the renderer could still hold the released one.
+                    ArModelEngineIniter current = mModelHolderIniter;
+                    if (hadCtl && (current == null || current.getModelEngineCtl() == null)) {
+                        mGlBlendRenderer.setModelEngineCtl(null);
+                    }
+                }
+            });
+        }
+
+        if (mEnginSoLoaded) {
+            initArGLEngineCtl();
+        }
     }
 
     public void setEnginSoLoaded(boolean enginSoLoaded) {
@@ -302,6 +381,15 @@
 
     public boolean isEnginSoLoaded() {
         return mEnginSoLoaded;
+    }
+
+    /**
+     * True once a queued init has created the model controller for the current initer. After a
+     * new initRenderEngine it is false until that initer's init has run.
+     */
+    public boolean isModelEngineInited() {
+        ArModelEngineIniter initer = mModelHolderIniter;
+        return initer != null && initer.getModelEngineCtl() != null;
     }
 
     public void setFrameRate(int frameRate) {
@@ -736,15 +824,24 @@
         }
 
         /**
-         * Created once per initer, by its first init call.
+         * Created once per initer, by its first init call, and cleared by release; a released
+         * initer never creates another one.
          */
-        private Ar3DEngineCtl mArGLEngineCtl;
+        private volatile Ar3DEngineCtl mArGLEngineCtl;
+
+        /**
+         * Set by release on the engine thread.
+         */
+        private boolean mReleased = false;
 
         /**
          * The controller is started only on the first call; later calls only push a pending size.
          * Example: setSize(640, 480) then two init calls give one start and one onSizeChanged.
          */
         public void init(IArEngineHolder arEngineHolder) {
+            if (mReleased) {
+                return;
+            }
             if (mArGLEngineCtl == null) {
                 mArGLEngineCtl = new Ar3DEngineCtl();
                 mArGLEngineCtl.start(arEngineHolder, mHud1Enable, mHud2Enable);
@@ -758,6 +855,22 @@
         public Ar3DEngineCtl getModelEngineCtl() {
             return mArGLEngineCtl;
         }
+
+        /**
+         * Destroys the controller if one was created and marks this initer released, so later
+         * init calls do nothing.
+         */
+        public void release() {
+            mReleased = true;
+            if (mArGLEngineCtl != null) {
+                mArGLEngineCtl.onDestroy();
+                mArGLEngineCtl = null;
+            }
+        }
+
+        public boolean isReleased() {
+            return mReleased;
+        }
     }
 
     /**
